The home screen's search test checks each way of searching with only one query. The box's dropdown is checked once, for "ay", and the search page once, for "e". Nothing shows that typing again after picking a match filters anew, that a longer query narrows the search page's list, that a query matching nothing empties it, or that a shorter one widens it again. These are the steps a user takes while refining a search. The test should walk them, and the typing and waiting should be helpers other tests can reuse.

Today the search test focuses the box, sets "ay" and polls. It sleeps 10 ms of real time and runs 200 ms of looper time, up to 200 times, while the box's adapter reports zero items. It then calls showDropDown, takes the latest popup's list, checks that the rows are Echo Bay and Bright Day, taps Bright Day and checks that it plays and that the box is empty. The search page half types "e", idles once and compares the listed names as a set with four songs. Then it taps 春天.

Both halves check a single query, so neither checks that a second query replaces the first one's results. On the search page this is a plain gap. I can type more queries there the same way the test already types "e".

The dropdown is harder because of how the wait is written. The loop stops as soon as getCount() is nonzero. That works for the first query, when the adapter starts empty. For a second query it fails. The adapter probably still holds the two rows from "ay", so the loop exits at once, and the test would read stale rows before the other thread's filter finishes. So the wait must know what it is waiting for. I give it the number of matches expected and poll while the count differs from that number. The bound stays the same, at most 200 rounds.

I considered polling until the rows equal the expected names. But rows builds each view with the popup's ListView as parent, and that list only exists once the dropdown is shown. The count needs no views, so an expected count is the simpler condition. The queries I pick give counts that differ from the previous state, 2 for "ay" and then 1, so a stale adapter cannot pass the check early.

The first new helper, matches, takes the box, the text and the expected count. It sets the text, runs that loop, calls showDropDown and returns the popup's ListView. The comments about the other thread and the GONE window move into it with the code they explain. The second helper, searchFor, takes the search activity and a query. It sets search_edittext, idles and returns the names under item_search_musicname as a HashSet. It does this the same way the current lines do, with a single idle and no polling. I put both next to rows, songs and tap, because the class comment says other tests reuse these helpers.

Some examples. With "ay" the new call waits for a count of 2 and then finds Echo Bay and Bright Day, as now. After Bright Day is picked and the box is cleared, "春天" waits for a count of 1 and expects the rows [春天]. Under the old condition that second wait would stop at once on a count of 2. I use the two-character query "春天" rather than "春" because an autocomplete box usually filters only from a threshold of two characters, and I don't want to depend on its setting. Only showing matches must not change playback, so Bright Day must still be playing afterwards.

On the search page the five songs decide the expected sets. "e" still gives Apple Tree, Echo Bay, Bright Day and 春天. "ee" occurs only in Apple Tree, and none of the singers Chen, Anna or Ben contains it, so it should give just that song. "zz" occurs in no name, singer, album or folder, so it should give an empty set. Typing "e" again must bring back all four, which shows the list is rebuilt and not only trimmed. The existing tap on 春天 then runs on the list as the last "e" left it, so that part of the test and its check that 春天 plays stay as they are.

Every existing assertion is kept, with the same expected values. Only how the text is typed and waited for moves into the helpers. Callers elsewhere use start, rows, title, songs, back and assertPage, and none of those change. The test has to pin down three things: a second dropdown query shows only its own match and leaves playback alone, the search page narrows, empties and widens again as the query changes, and picking from the refreshed search list still plays the song.

@@ -99,6 +99,20 @@
 		return rows(list, R.id.item_fragment_musiclist_musicname);
 	}
 
+	/** Types text in the search box, waits for this many matches and returns its dropped-down list. */
+	static ListView matches(AutoCompleteTextView box, String text, int count) throws InterruptedException {
+		box.setText(text);
+		// The matches are filtered on another thread. The wait is for the expected count, because
+		// after an earlier query the adapter still holds the old matches.
+		for (int i = 0; i < 200 && box.getAdapter().getCount() != count; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		// Robolectric keeps the window GONE, where the box would drop its list down by itself
+		box.showDropDown();
+		return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+	}
+
 	/** Taps the row that shows this text. */
 	static void tap(ListView list, int textId, String text) {
 		int position = rows(list, textId).indexOf(text);
@@ -106,6 +120,13 @@
 		// The row's view and position are passed, with the position also used as its id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	/** Types the query on the search page and returns the names it lists. */
+	static HashSet<String> searchFor(Activity search, String query) {
+		((EditText) search.findViewById(R.id.search_edittext)).setText(query);
+		idle();
+		return new HashSet<String>(rows((ListView) search.findViewById(R.id.search_listview), R.id.item_search_musicname));
 	}
 
 	static void assertPlaying(String name) {
@@ -192,31 +213,31 @@
 		AutoCompleteTextView box = (AutoCompleteTextView) main.findViewById(R.id.fragmentmain_search_edittext);
 		box.requestFocus();
 		// Echo Bay and Bright Day are the names containing ay.
-		box.setText("ay");
-		// the matches are filtered on another thread
-		for (int i = 0; i < 200 && box.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		// Robolectric keeps the window GONE, where the box would drop its list down by itself
-		box.showDropDown();
-		ListView dropdown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+		ListView dropdown = matches(box, "ay", 2);
 		assertEquals(Arrays.asList("Echo Bay", "Bright Day"), rows(dropdown, R.id.item_fragment_popupwindow_textview));
 		tap(dropdown, R.id.item_fragment_popupwindow_textview, "Bright Day");
 		assertPlaying("Bright Day");
 		// Picking a match also clears the box.
 		assertEquals("", box.getText().toString());
+		// Typing again filters anew, down to the one name containing 春天; showing it plays nothing.
+		dropdown = matches(box, "春天", 1);
+		assertEquals(Arrays.asList("春天"), rows(dropdown, R.id.item_fragment_popupwindow_textview));
+		assertPlaying("Bright Day");
 
 		click(main, R.id.fragmentmain_searchcancal);
 		click(main, R.id.fragmentmain_search);
 		// The search button starts a separate activity, which follow opens.
 		Activity search = AppStart.follow(main);
 		assertTrue(search instanceof SearchActivity);
-		((EditText) search.findViewById(R.id.search_edittext)).setText("e");
-		idle();
+		assertEquals(new HashSet<String>(Arrays.asList("Apple Tree", "Echo Bay", "Bright Day", "春天")),
+				searchFor(search, "e"));
+		// A longer query narrows the list, one that matches nothing empties it, and the first query
+		// lists its songs again.
+		assertEquals(new HashSet<String>(Arrays.asList("Apple Tree")), searchFor(search, "ee"));
+		assertEquals(new HashSet<String>(), searchFor(search, "zz"));
+		assertEquals(new HashSet<String>(Arrays.asList("Apple Tree", "Echo Bay", "Bright Day", "春天")),
+				searchFor(search, "e"));
 		ListView found = (ListView) search.findViewById(R.id.search_listview);
-		assertEquals(new HashSet<String>(Arrays.asList("Apple Tree", "Echo Bay", "Bright Day", "春天")),
-				new HashSet<String>(rows(found, R.id.item_search_musicname)));
 		tap(found, R.id.item_search_musicname, "春天");
 		assertPlaying("春天");
 	}
